When a check-user-info reply looks wrong, printing it does not help: the nested user record comes out as a class name and a hash, with no field values. Printing either the whole reply or just the record should give a readable summary. Result, error text, numeric codes, statuses and the department and hospital ids should appear by value. For the remaining text, such as account, id card, remark and image fields, the output should only tell null, empty and filled apart, never repeating the content. Getters, setters and stored values stay as they are.

The comment above InfoEntity already admits the gap: the class declares no toString, so printing an instance gives Object's class name and hash. For a record that exists only to carry values, that is the least useful thing a log line can say. Someone looking into a wrong profile or an unexpected status learns that an object arrived and nothing about what was in it.

The nested record matters at least as much as the reply around it. ApiService.kt has a call that returns BaseResult<GetCheckUserInfoBean.InfoEntity>, so there the record travels without the outer bean. A summary living only on GetCheckUserInfoBean would miss that route entirely. I therefore give each class its own toString, and let the outer one pick up the inner one through ordinary string concatenation, which also handles a null info without a separate check.

On the outer bean the interesting thing is the combination. The comment on error says that it is not linked to result or info and that a null error says nothing about result. That makes a reply with, say, a non-zero result and no error perfectly possible, and the quickest way to spot one is to see all three parts side by side. I print result as the number, error in full, and info by its own summary.

The error text is put in single quotes when it is present and left as bare null when it is not. Without the quotes, an empty error would show as nothing after the equals sign, and an error whose text happens to be the word null would look the same as a missing one. The same small helper serves department_id and hospital_id, which are strings and have the same ambiguity. The nested class can call it because it is a private static method of the enclosing class.

For the record I do not want to print every field by value. It carries account, idcard, introduction, remark and several image fields. Their content is personal or potentially long, and a diagnostic line has no need of it. What usually has to be known is whether the field came through at all. So those fields are reported as null, as empty, or as a length such as 11 chars. The length is a cheap extra: it shows a value cut short without showing the value.

That rule also covers hspname and depname, although they are probably harmless to print. I prefer one rule for all descriptive text over a list of exceptions that has to be argued field by field. The useful case still shows clearly: a hospital_id with a value next to hspname=null says that the id arrived and the name did not, which is what a naming mismatch between beans would produce.

Take a record with uid 7, audit_status 2, hospital_id "12", an account of 11 characters, and everything else untouched. Today, printing it gives the class name, an at sign and a hexadecimal hash, and a second record with quite different values differs only in the hash. With the new method the text starts with InfoEntity{uid=7, audit_status=2, apply_type=0 and goes on to include department_id=null, hospital_id='12', account=11 chars and idcard=null. An idcard set to an empty string would read idcard=empty instead.

For the outer bean, take result 1, no error and no info. The new text is exactly GetCheckUserInfoBean{result=1, error=null, info=null}. With an empty error it becomes error='', so the two cases can be told apart. What the outer bean prints today depends on whether BaseBean has a toString of its own, which still has to be checked. Either way it probably knows nothing of these three members, and if it does define one I should make sure nothing leans on its text.

There is one limit the summary cannot remove. The region codes are ints, and the comment on city, province and county says that a missing value reads as 0 and cannot be told apart from an explicit 0. The printed line inherits that, and so does audit_status when it was never set. I could print something like unset for zero, but that would claim knowledge the class does not have. I print the raw numbers and extend both comments, so a reader of the log does not take a 0 for proof that it was sent.

I considered writing log calls inside the setters or getters instead. That would scatter many small messages over one reply, tie a plain data class to a logging library, and run even when nobody is interested. A string built on demand costs nothing until someone prints the object, and it leaves the choice of logger, tag and level with the code that does the printing. It also adds no instance fields, so whatever fills these beans by field or by setter should find them as before.

Some comments have to move with the code. The sentence about the missing toString becomes false and has to be replaced by what the method now shows, including that the text fields appear by presence only. The header gains a short mention of the same rule, and the comment on error explains why the three parts are printed together. Anyone adding a field later then has a stated convention to follow.

A test should pin the complete outer string for an empty bean and for one with an error, since those are short and stable. For the record it should set a recognisable idcard and account, then assert that neither text occurs in the output while their lengths do. It should also cover null against empty for one text field and one quoted id, and confirm that a populated info appears inside the outer summary. I would not pin the whole record string, because a later field would then break the test for no good reason.

@@ -4,6 +4,8 @@
  * reads 0 and error and info read null until set. InfoEntity holds the account, its ids, names,
  * images, region codes and status fields. Many of its names match fields of
  * CommitCheckUserInfoBean, while hospital and department names are hspname and depname here.
+ * Both classes have a toString meant for logs. It shows numbers, error and the department and
+ * hospital ids by value, and every other text only as null, empty or a length.
  */
 package com.zalratec.mtyl.specialist.bean;
 
@@ -12,7 +14,8 @@
 public class GetCheckUserInfoBean extends BaseBean {
     /**
      * error is declared and exposed apart from result and info, and nothing here links them. A
-     * caller must check each on its own, and a null error says nothing about result.
+     * caller must check each on its own, and a null error says nothing about result. toString
+     * prints all three together, so a reply whose parts disagree can be recognised in a log.
      */
     private String error;
 
@@ -48,9 +51,28 @@
     }
 
     /**
+     * Summary for logs. error is printed in full, and info by its own toString, or as null when it
+     * was never set.
+     */
+    @Override
+    public String toString() {
+        return "GetCheckUserInfoBean{result=" + result
+                + ", error=" + quoted(error)
+                + ", info=" + info
+                + '}';
+    }
+
+    /**
+     * Puts a present value in quotes, so that null, an empty text and the word null differ.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Static nested, so it can be created without an outer GetCheckUserInfoBean and passed around
-     * alone. It declares no toString, so printing it shows Object's class-name-and-hash text
-     * rather than field values.
+     * alone. It has its own toString for that reason, so a record printed without the outer bean
+     * is still readable.
      */
     public static class InfoEntity {
 
@@ -85,7 +107,7 @@
         private int apply_type;
         /**
          * city, province and county are ints, so a missing value reads as 0 rather than null and
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. The same holds for the 0 that toString prints.
          */
         private int city;
         private int province;
@@ -93,7 +115,7 @@
         private String former_hospital;
         /**
          * audit_status is an int with no range check in its setter. Any value is stored and
-         * getAudit_status returns it unchanged, or 0 if never set.
+         * getAudit_status returns it unchanged, or 0 if never set. toString prints the same number.
          */
         private int audit_status;
 
@@ -280,5 +302,51 @@
         public int getAudit_status() {
             return audit_status;
         }
+
+        /**
+         * Summary for logs. Numbers and the two string ids are printed by value. All other text
+         * is personal or may be long, so only its presence and length are shown.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("InfoEntity{uid=").append(uid);
+            out.append(", audit_status=").append(audit_status);
+            out.append(", apply_type=").append(apply_type);
+            out.append(", titleid=").append(titleid);
+            out.append(", province=").append(province);
+            out.append(", city=").append(city);
+            out.append(", county=").append(county);
+            out.append(", department_id=").append(quoted(department_id));
+            out.append(", hospital_id=").append(quoted(hospital_id));
+            appendPresence(out, "account", account);
+            appendPresence(out, "headimage", headimage);
+            appendPresence(out, "title_name", title_name);
+            appendPresence(out, "speciality", speciality);
+            appendPresence(out, "idcard", idcard);
+            appendPresence(out, "practice_code", practice_code);
+            appendPresence(out, "remark", remark);
+            appendPresence(out, "introduction", introduction);
+            appendPresence(out, "idcard_image", idcard_image);
+            appendPresence(out, "employee_card_image", employee_card_image);
+            appendPresence(out, "qualification_certificate_image", qualification_certificate_image);
+            appendPresence(out, "hspname", hspname);
+            appendPresence(out, "depname", depname);
+            appendPresence(out, "former_hospital", former_hospital);
+            return out.append('}').toString();
+        }
+
+        /**
+         * Tells null, empty and filled text apart without printing the text itself.
+         */
+        private static void appendPresence(StringBuilder out, String name, String value) {
+            out.append(", ").append(name).append('=');
+            if (value == null) {
+                out.append("null");
+            } else if (value.isEmpty()) {
+                out.append("empty");
+            } else {
+                out.append(value.length()).append(" chars");
+            }
+        }
     }
 }
